Building a frame for a native or abstract method can fail with a NullPointerException: the declaring class is looked up through the method's own location, which JDI leaves null for such methods. Frames that turn out unavailable are also only half filled in. Their text is null and their line number is 0, although both getters promise a usable text and -1 in that case. Every kind of frame should be built cleanly and report consistent values.

The JDI constructor gets the frame's `Location`, takes its `Method`, and reads the class name through `method.location().declaringType().name()`. JDI documents that `Method.location()` returns null for native and abstract methods. The constructor only checks `method.isNative()` after that line, so the native branch that appends `messages[5]` can never run. A native frame fails with a NullPointerException before it gets there. None of the four catch clauses handles that exception, so it escapes the constructor. The debug controller builds its trace with `new StackFrameInfo2(thread.frame(index))`, so one native frame on a thread's stack is enough to break building the whole trace.

The fix is to ask the method for its type with `method.declaringType().name()`. That method is on the same `Method` interface the file already uses, so no new import is needed, and it returns the same class name for ordinary methods. I prefer this to catching NullPointerException or testing `isNative()` first. Catching would turn a normal native frame into an "unavailable" one. A native test would still miss abstract methods. Reading the type straight from the method is right in every case.

The second weakness is in the failure paths. Each of the four catch clauses sets `description` and `unavailable` and stops there. Two fields are left at their Java defaults. `text` stays null, although `getText()` is documented as the text representation for unavailable frames. `lineNumber` stays 0, because `lineNumber = -1` sits inside the try after the calls that can throw. `getLineNumber()` promises -1 when no line is known, and the controller tests `getLineNumber()>=0` before it reports a source position. The `String` constructor has the same gap for `lineNumber`. I am moving the -1 initialisation in front of the try, and I am routing every unavailable case, including the `String` constructor, through one private helper. The helper sets the flag, the text, the description and the line number together. This also replaces four copies of the same two assignments, so the unavailable state cannot drift out of step again.

These differences are visible to callers. `getText()` on a frame whose VM disconnected now returns the `messages[8]` string instead of null. `getLineNumber()` on any unavailable frame now returns -1 instead of 0. The controller checks `isUnavailable()` before it reads the line number, so the controller probably behaves as before. That ordering still has to be checked. `toString()`, `equals`, `hashCode`, the descriptions and the message table stay as they are. `location` and `thread` keep whatever was set before a failure.

For an example, take a frame stopped in a native method. Today the constructor throws a NullPointerException out of the declaring-class line. Afterwards it returns a frame whose `getDeclaringClass()` is the type's name and whose `getLineNumber()` is -1, with the native marker in its description. A second example is a frame whose thread has resumed, so `location()` throws InvalidStackFrameException. Today it gives `getText()` null and `getLineNumber()` 0. Afterwards both getters return the `messages[4]` text and -1. A test should pin down both cases, plus `new StackFrameInfo2("x")` returning -1 from `getLineNumber()`.

@@ -23,15 +23,17 @@
      * @param jdiStackFrame the frame to copy.
      */
     public StackFrameInfo2(StackFrame jdiStackFrame) {
+        lineNumber = -1;
+
         try {
             this.location = jdiStackFrame.location();
             this.thread = jdiStackFrame.thread();
 
             Method method = this.location.method();
 
-            declaringClass = method.location().declaringType().name();
-
-            lineNumber = -1;
+            // Method.location() is null for native and abstract
+            // methods, so ask the method for its type directly.
+            declaringClass = method.declaringType().name();
 
             boolean nativeMethod = method.isNative();
             if (!nativeMethod) {
@@ -70,21 +72,13 @@
 
             description = buf.toString();
         } catch (ObjectCollectedException e) {
-            this.description = messages[3];
-            this.unavailable = true;
-            return;
+            markUnavailable(messages[3]);
         } catch (VMDisconnectedException e) {
-            this.description = messages[8];
-            this.unavailable = true;
-            return;
+            markUnavailable(messages[8]);
         } catch (VMOutOfMemoryException e) {
-            this.description = messages[7];
-            this.unavailable = true;
-            return;
+            markUnavailable(messages[7]);
         } catch (InvalidStackFrameException e) {
-            this.description = messages[4];
-            this.unavailable = true;
-            return;
+            markUnavailable(messages[4]);
         }
     }
 
@@ -93,9 +87,21 @@
      * @param text the text.
      */
     public StackFrameInfo2(String text) {
+        markUnavailable(text);
+    }
+
+    /**
+     * Puts this frame into a consistent unavailable state:
+     * the given message becomes both its text and description,
+     * and no line number is reported.
+     *
+     * @param message the text shown for the frame.
+     */
+    private void markUnavailable(String message) {
         this.unavailable = true;
-        this.text = text;
-        this.description = text;
+        this.text = message;
+        this.description = message;
+        this.lineNumber = -1;
     }
 
     /**
